When the user backs out of the service result screen, the caller always gets result code 204 and nothing else. It cannot tell whether the screen was showing a success or a failure, so it cannot react differently, for example by refreshing data only after a success. The back result should keep code 204 but also say which kind of result was last shown.

Today onBackPressed skips super.onBackPressed, calls setResult(204) with no data intent, and then finish. The activity knows exactly what it is displaying, because render decides between a positive and a negative result fragment before it commits the replace transaction. That knowledge is discarded as soon as the fragment is swapped in. Whatever launched the screen gets the same bare 204 for a success screen as for a failure screen, and it would have to ask the view model or repeat the request to learn the outcome.

I want the activity to remember the kind of the result it last committed and attach it to the back result. A nullable Boolean field, lastResultPositive, is enough. It is null before anything has been rendered and true or false afterwards. I set it in render right after the commit call, so a transaction that throws because state was already saved does not update it. The state that reaches the transaction is probably always either a ResultPositive or a ResultNegative, because render rejects other kinds earlier, so `resultState instanceof ResultPositive` gives the right flag in both cases. I considered a different result code for failures, but callers may well switch on 204 today. Keeping the code and adding an extra means existing handling still works.

The extra key becomes a public constant, EXTRA_RESULT_POSITIVE, next to the viewModel field, because a caller has to read the value by that name. In onBackPressed, if lastResultPositive is non-null, I build a plain Intent, put the boolean under that key and call setResult(204, data). Otherwise I keep the old setResult(204) call. Intent is already imported for ArgsInitializer, so no new import is needed. The existing comment in onBackPressed only says the caller receives 204, so I extend it to mention the data.

There are a few edge cases. Pressing back before the first render still gives 204 with no data, exactly as now, so a caller that finds no extra should treat the outcome as unknown. If render runs several times, the last committed kind wins, which matches what is on screen because replace leaves exactly one fragment. After recreation the field starts as null again. onCreate calls start again, which probably re-delivers a state to render and sets the field once more. I have not confirmed that yet. Code that injects viewModel is untouched.

With a positive state rendered and then back pressed, the caller today receives 204 and a null data intent. Afterwards it receives 204 and data whose serviceResultPositive extra is true. With a negative state rendered, the extra is false. With back pressed immediately, before render, both versions give 204 and null data. A test should cover all three of these cases. It should also render a negative state followed by a positive one and then press back, and check that the extra is true.

@@ -44,6 +44,13 @@
     private final Lazy args$delegate = LazyUtils.lazy(new ArgsInitializer());
     private final Lazy binding$delegate;
     public ServiceResultViewModel viewModel;
+    /**
+     * Extra carried by the 204 back-press result: true when the last rendered state was a positive
+     * result, false when it was a negative one. Absent if nothing has been rendered yet.
+     */
+    public static final String EXTRA_RESULT_POSITIVE = "serviceResultPositive";
+    /** Kind of the result most recently committed by render, or null before the first render. */
+    private Boolean lastResultPositive;
 
     // Reads the screen arguments from the intent that started this activity
     final class ArgsInitializer extends Lambda<ResultActivityIntent> implements Function0<ResultActivityIntent> {
@@ -106,6 +113,8 @@
         // result showing. commit is asynchronous and, like any commit, throws if the activity's
         // state has already been saved.
         getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(mt.com.go.mygoapp.R.id.serviceResultContainer, serviceResultFragment).commit();
+        // Recorded only after commit, so a rejected transaction leaves the previous kind in place.
+        this.lastResultPositive = resultState instanceof ResultPositive;
     }
 
 
@@ -118,8 +127,16 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the caller receives 204, and finish closes the
-        // screen.
-        setResult(204);
+        // screen. Once a result has been rendered, the data intent tells the caller whether it
+        // was positive or negative.
+        Boolean positive = this.lastResultPositive;
+        if (positive != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITIVE, positive.booleanValue());
+            setResult(204, data);
+        } else {
+            setResult(204);
+        }
         finish();
     }
 
